bindService always refuses when the intent's explicit component lives in a stopped package: it logs a warning and returns false. That is a sensible default, but a caller with a good reason to start such a package, for instance because the user has just asked for the feature it serves, has no way to say so and would have to go around ConnectionTracker. Let a caller opt in, per bind, to binding to a service in a stopped package, whether or not it supplies its own class name. Callers that do not opt in must keep today's refusal, warning and result.

The bind method starts with bound and stopped both false. When the intent carries an explicit component, it passes that component's package name to lw.ˎ, and a true answer sets stopped. From there the outcome is fixed: the warning about a STOPPED package goes to the log, and context.bindService sits in the other branch, so it is never reached. The header comment describes the same thing as the policy of the class.

The policy is reasonable for background work, where quietly waking a package that was stopped is rarely wanted. The trouble is that it is absolute. None of the parameters, context, className, intent, conn and flags, can express that this bind is deliberate. The caller only gets false, and the one remaining route is to call context.bindService directly, which defeats the point of having a shared helper for binding.

I want the choice to belong to the individual call. ConnectionTracker is one shared instance for the process, so a setter on it would let one component's decision leak into everyone else's binds, and two threads could flip it under each other. A boolean argument named allowStopped has neither problem, and it reads clearly next to the existing parameters.

The other tempting place is flags, since it is already an option word. But flags is handed unchanged to context.bindService, so a private bit there could collide with a platform one and would have to be masked off before the call. Keeping the option as its own parameter means flags still carries only what the platform understands.

So the full body moves to an overload with allowStopped as its last parameter, and the existing five-argument method delegates to it with false. The overload that takes no className gets a matching form, which fills in the context's class name the same way and passes allowStopped on. The existing signatures stay, so current callers keep compiling. The new short form has five parameters, like the existing long one, but its second is an Intent rather than a String and its last a boolean rather than an int, so the compiler cannot confuse the two.

Inside the body the only decision that changes is the condition around lw.ˎ, which becomes !allowStopped && lw.ˎ(context, packageName). I put the option first so that a caller who opts in does not pay for a lookup whose answer would be ignored. The local called stopped would then be misleading, because it could be false for a package that really is stopped. What it records is that the bind is turned down, so I rename it declined. The header comment also has to mention the option, or it would state the refusal as unconditional.

Take an intent whose component is in com.example.helper, with lw.ˎ answering true for that package and flags set to Context.BIND_AUTO_CREATE. Today stopped becomes true, the warning is logged and bound stays false. With the new code the same call passes allowStopped as false, declined becomes true, and the log line and the false are identical. If the caller passes true instead, declined stays false, nothing is logged, and bound takes whatever context.bindService returns. For a package where lw.ˎ answers false, both values of allowStopped lead to the same platform call.

An intent without an explicit component never enters the component != null block, so it goes to context.bindService now and still does, and the option makes no difference to it. Opting in is also no promise of success: the platform may still return false or throw, and that should reach the caller as it does for any other bind. A caller that opts in with flags of 0 does not ask the platform to create the service either, so whoever wants the package started still has to pass BIND_AUTO_CREATE. I leave that to the caller rather than adding flags on its behalf.

A test should use a context that records its bindService calls and a package for which lw.ˎ answers true. It should pin down that the existing overloads return false without reaching the context, that passing false to either new overload does the same, and that passing true reaches the context exactly once with the same intent, connection and flags and hands back its result. One more case with a component-less intent should show the call going through for both values. How easily lw.ˎ can be steered in a test still has to be checked; it probably depends on package state that the fake context has to supply.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper around Context.bindService and unbindService. getInstance lazily creates one
- * shared instance, and bindService declines to bind when lw.ˎ returns true for the target
- * component's package, logging a warning and returning false instead.
+ * shared instance, and bindService by default declines to bind when lw.ˎ returns true for the
+ * target component's package, logging a warning and returning false instead. Callers that mean to
+ * bind to a service in a stopped package can opt in for a single call by passing allowStopped.
  */
 package o;
 
@@ -45,9 +46,26 @@
 
     }
 
+    /**
+     * Binds to a service, declining when the target component's package is stopped. Same as
+     * passing false for allowStopped.
+     */
     public final boolean bindService(Context context, String className, Intent intent, ServiceConnection conn, int flags) {
+        return this.bindService(context, className, intent, conn, flags, false);
+    }
+
+    /**
+     * Binds to a service, letting the caller decide what happens when the target component's
+     * package is stopped.
+     *
+     * @param flags        passed unchanged to context.bindService
+     * @param allowStopped true to bind even if the package is stopped; false to log a warning and
+     *                     return false in that case
+     * @return the result of context.bindService, or false if the bind was declined
+     */
+    public final boolean bindService(Context context, String className, Intent intent, ServiceConnection conn, int flags, boolean allowStopped) {
         boolean bound = false;
-        boolean stopped = false;
+        boolean declined = false;
         ComponentName component = intent.getComponent();
         String packageName;
         // Intents without an explicit component skip the package check and go straight to
@@ -59,12 +77,13 @@
         }
 
         if (component != null) {
-            if (lw.ˎ(context, packageName)) {
-                stopped = true;
+            // allowStopped is tested first so that callers who opt in skip the package lookup.
+            if (!allowStopped && lw.ˎ(context, packageName)) {
+                declined = true;
             }
         }
 
-        if (stopped) {
+        if (declined) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
         } else {
             bound = context.bindService(intent, conn, flags);
@@ -78,6 +97,19 @@
         return this.bindService(context, context.getClass().getName(), service, conn, flags);
     }
 
+    /**
+     * Binds to a service on behalf of the caller context's class, letting the caller decide what
+     * happens when the target component's package is stopped.
+     *
+     * @param flags        passed unchanged to context.bindService
+     * @param allowStopped true to bind even if the package is stopped; false to log a warning and
+     *                     return false in that case
+     * @return the result of context.bindService, or false if the bind was declined
+     */
+    public final boolean bindService(Context context, Intent service, ServiceConnection conn, int flags, boolean allowStopped) {
+        return this.bindService(context, context.getClass().getName(), service, conn, flags, allowStopped);
+    }
+
     @SuppressLint("UntrackedBindService")
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         context.unbindService(serviceConnection);
